The multi-level menu dialog always prompts with the same fixed wording: "请选择学年", "请选择学期" and "请选择批次". The same text also labels the empty breadcrumb entry for the next level. Callers that reuse the dialog for other three-level hierarchies cannot change this wording, so users see school-term prompts for unrelated data.

Callers should be able to supply their own prompt for each of the three levels, and any level they leave out should keep today's text. When the dialog opens at the top level, it should also show the top-level prompt, so that a custom first-level text is actually visible.

The Builder drives a three-level drill-down, and the prompt above the menu is written as string literals wherever the level changes. The restoration code in Create sets "请选择批次" when topList holds three entries and "请选择学期" when it holds two. The breadcrumb click listener sets "请选择学年", "请选择学期" or "请选择批次" for cases 0 to 2. The menu click listener sets the next level's prompt in cases 0 and 1. Those two cases also reuse the same literal as the name of the unselected MenuTitleInfo placeholder they append to topList, so the breadcrumb shows the prompt text too.

The wording is therefore hard-coded in nine places, and there is no setter for it. That is the gap. The Builder already has setHintTitle, setContent and setDiaType, but none of them reaches the level prompts. A caller that wants "请选择年份" at level 0 has no way to get it.

I plan to keep one per-builder array of three prompts, indexed by level, with today's literals as the defaults. Every one of the nine spots will read from it, and a varargs setter will fill it in level order. I prefer one setter over three named ones because the dialog already thinks in levels 0 to 2. itemIndex and the breadcrumb case numbers match the array index directly, so every spot simply becomes levelHints[n]. I considered Android string resources, but the file uses literals throughout, and the point is per-dialog wording chosen by the caller.

The setter copies entries into the Builder's own array instead of keeping the caller's array. setTopList keeps the caller's list, and the breadcrumb code changes it in place; prompts don't need that sharing. A null entry keeps the default for its level, and entries past the third are ignored, so setLevelHints("请选择年份") changes only level 0. A null array is ignored. Because the array is created per Builder, changing it does not leak between dialogs. Like the other setters, it should be called before Create. The restoration branch reads the prompts once there, while the click listeners read them at tap time.

One behaviour is missing today. When topList is empty or holds a single entry, Create never calls setText on mul_chose_hint, so the prompt is whatever the layout holds. A custom level-0 prompt would then only appear after the user taps the first breadcrumb entry. I will set levelHints[0] in both of those branches. With the defaults, that is "请选择学年", which the layout probably shows already, so callers that do not customise should see no change on opening. That still needs to be checked against dialog_multi_menu.

As an example, take a builder given setLevelHints("请选择年份", null, "请选择班级") and opened with an empty topList. Today the prompt is the layout's text. Tapping item 4 sets "请选择学期" and appends a placeholder named "请选择学期". Tapping a child that has children sets "请选择批次" and appends a placeholder named "请选择批次". With the change, the prompt opens as "请选择年份". The second level still reads "请选择学期", because that entry was null, and the third level and its placeholder read "请选择班级". Now take a builder with no setter call, restored from a topList of size 2. It shows "请选择学期" before and after.

There is one thing callers can observe through the listener. When a level-1 child has no children, initAffirm passes topList with its trailing placeholder still in place, and that placeholder's name is now the level-2 prompt. It is "请选择批次" by default, so it only differs for callers who set their own. No other argument changes: choice_year, choice_item and CacheList are filled exactly as before.

A test should cover four things. Restoring with two entries shows the custom level-1 prompt. Tapping a level-0 item appends a placeholder whose name is the custom level-1 prompt. Tapping breadcrumb entry 2 shows the custom level-2 prompt. A null or missing entry falls back to the original literal for that level.

@@ -96,6 +96,11 @@
          * Filled by initAffirm from breadcrumb entries 0 and 1 and then passed to the listener.
          */
         private String choice_year = null,choice_item = null,choice_year_name = null,choice_item_name = null;
+        /**
+         * Prompt shown above the menu for levels 0, 1 and 2; the entries for levels 1 and 2 also
+         * name the unselected breadcrumb placeholder for that level. setLevelHints replaces them.
+         */
+        private String[] levelHints = {"请选择学年", "请选择学期", "请选择批次"};
 
         public Builder(Activity context) {
             this.context = context;
@@ -127,6 +132,19 @@
 
         public void setDiaType(String str){
             this.diaType = str;
+        }
+
+        /**
+         * Replaces the prompts for levels 0, 1 and 2, in that order. A null or missing entry keeps
+         * the default for its level, and entries past the third are ignored.
+         */
+        public void setLevelHints(String... hints){
+            if(hints == null)
+                return;
+            for(int i = 0; i < hints.length && i < levelHints.length; i++){
+                if(hints[i] != null)
+                    levelHints[i] = hints[i];
+            }
         }
 
         public MultiMenuDialog Create() {
@@ -177,7 +195,7 @@
             if(topList.size() > 0){
                 mul_top_line.setVisibility(View.VISIBLE);
                 if (topList.size() == 3){
-                    mul_chose_hint.setText("请选择批次");
+                    mul_chose_hint.setText(levelHints[2]);
                     int yearCode = topList.get(0).getItemCode();
                     int termCode = topList.get(1).getItemCode();
                     Log.i("hhhhh","pppppppppp   "+yearCode+" vvvvv  "+termCode);
@@ -188,17 +206,19 @@
                     Log.i("hhh","mmmmm "+mBatchList.size());
                     muAdapter.getMultiMenu(mBatchList);
                 }else if(topList.size() == 2){
-                    mul_chose_hint.setText("请选择学期");
+                    mul_chose_hint.setText(levelHints[1]);
                     Log.i("hhhhh","CCCCCCCCCCC   "+topList.get(0).getItemCode());
                     mTermList = menuList.get(topList.get(0).getItemCode()).getMultiMenu();
                     muAdapter.getMultiMenu(mTermList);
                     itemIndex = 1;
                 }else if(topList.size() == 1){
+                    mul_chose_hint.setText(levelHints[0]);
                     muAdapter.getMultiMenu(menuList);
                 }
                 topAdapter.getTopMenu(topList);
 
             }else{
+                mul_chose_hint.setText(levelHints[0]);
                 muAdapter.getMultiMenu(menuList);
             }
 
@@ -212,16 +232,16 @@
                     switch (itemIndex){
                         case 0:
                             muAdapter.getMultiMenu(menuList);
-                            mul_chose_hint.setText("请选择学年");
+                            mul_chose_hint.setText(levelHints[0]);
                             break;
                         case 1:
                             muAdapter.getMultiMenu(mTermList);
-                            mul_chose_hint.setText("请选择学期");
+                            mul_chose_hint.setText(levelHints[1]);
                             break;
                         case 2:
                             Log.i("hhhh","XXXXXXXXXXXXXX ttttmBatchList  "+mBatchList.size());
                             muAdapter.getMultiMenu(mBatchList);
-                            mul_chose_hint.setText("请选择批次");
+                            mul_chose_hint.setText(levelHints[2]);
                             break;
                     }
                 }
@@ -243,9 +263,9 @@
                             if(topList.size() > 0)
                                 topList.clear();
                             topList.add(new MenuTitleInfo(position,menuList.get(position).getMenu(),menuList.get(position).getMenuIntro(),true));
-                            topList.add(new MenuTitleInfo(position,"","请选择学期",false));
-
-                            mul_chose_hint.setText("请选择学期");
+                            topList.add(new MenuTitleInfo(position,"",levelHints[1],false));
+
+                            mul_chose_hint.setText(levelHints[1]);
                             mul_top_line.setVisibility(View.VISIBLE);
                             itemIndex = 1;
                             muAdapter.getMultiMenu(mTermList);
@@ -268,8 +288,8 @@
                                     topList.subList(itemIndex+1, topList.size()).clear();
                             }
 
-                            topList.add(new MenuTitleInfo(position,"","请选择批次",false));
-                            mul_chose_hint.setText("请选择批次");
+                            topList.add(new MenuTitleInfo(position,"",levelHints[2],false));
+                            mul_chose_hint.setText(levelHints[2]);
 
                             itemIndex = 2;
                             muAdapter.getMultiMenu(mBatchList);
